Reward info reaches Unity as a query-style string (`campaignkey=...&campaignname=...`), but the values go in raw. A campaign title, key, cv or reward key that contains `&` or `=` breaks the message. Unity then splits it into the wrong fields, or drops the reward key it needs to confirm the reward. Values must arrive in a form the receiver can split reliably and restore exactly.

In `onGetRewardInfo` each reward item becomes one string. The field names and values are joined with `=`, and the pairs are joined with `&`. The values are `getCampaignKey()`, `getCampaignTitle()`, `getRewardQuantity()`, `getCV()` and `getRTID()`, and they are appended to the `StringBuilder` exactly as they come back. The same two characters that mark the structure can appear inside the values. Campaign titles are free text written for display, so this is very likely.

Take a title of `Gold & Gems` with key `ck1`. Today the message starts `campaignkey=ck1&campaignname=Gold & Gems&quantity=...`. A receiver that splits on `&` gets a stray segment ` Gems` with no `=`, so it loses part of the title. A title of `A=B` gives `campaignname=A=B`, which a naive split on `=` also misreads. If the damaged field is `rewardkey`, the Unity side probably cannot confirm the reward it was given.

I escape each value before it goes into the string. Full `URLEncoder` encoding is one option, but it would also turn spaces into `+` and percent-encode non-ASCII titles and many other characters. Nearly every message would then look different from today, even when nothing was wrong with it. Instead I escape only the characters that make the message ambiguous. `%` becomes `%25`, `&` becomes `%26` and `=` becomes `%3D`. `%` must be replaced first, so the escapes added afterwards are not escaped a second time, and so a literal `%` in a title can still be told apart from an escape. Values without these three characters stay byte-for-byte the same. The two examples become `campaignname=Gold %26 Gems` and `campaignname=A%3DB`.

The helper takes an `Object` and runs it through `String.valueOf`, so the numeric quantity and whatever type `getCV()` returns are handled the same way as the strings. A null value still comes out as `null`, just as `StringBuilder.append` writes it today, so that case does not change. The field names, the order of the fields and the appended `index` and `length` stay the same, because they are fixed text or integers and never contain these characters. The logged `rewardInfo` now shows the escaped form. That is what Unity actually receives, so the log still matches the message. The Unity side probably splits on `&` and then on the first `=`. It has to percent-decode each value to get the exact text back, and that still has to be checked there.

A test should pin down a few cases. A title containing `&`, `=` and `%` together, such as `50% & more=`, should become `50%25 %26 more%3D`. A plain title such as `Daily Bonus` should pass through unchanged. An item whose reward key contains `&` should still produce exactly seven `&`-separated pairs, with the correct `index` and `length`.

@@ -21,6 +21,15 @@
 	}
 
 
+	// Escapes the characters that delimit the query-style message so that a value containing
+	// '&' or '=' cannot be split into the wrong fields. '%' is escaped first so that the escapes
+	// added afterwards stay unambiguous. Other characters are passed through unchanged.
+	private static String escapeValue(Object value) {
+		String text = String.valueOf(value);
+		return text.replace("%", "%25").replace("&", "%26").replace("=", "%3D");
+	}
+
+
 	@Override
 	public void onGetRewardInfo(boolean success, String key, IgawRewardItem[] rewardItems) {
 		if(success) {
@@ -39,16 +48,18 @@
 				for(int i = 0; i < itemCount; ++i) {
 					IgawRewardItem item = iteratedItems[i];
 					StringBuilder infoBuilder = new StringBuilder();
+					// Values are escaped because titles and keys may contain '&' or '='; the
+					// receiver percent-decodes each value after splitting on '&' and '='.
 					infoBuilder.append("campaignkey=");
-					infoBuilder.append(item.getCampaignKey());
+					infoBuilder.append(escapeValue(item.getCampaignKey()));
 					infoBuilder.append("&campaignname=");
-					infoBuilder.append(item.getCampaignTitle());
+					infoBuilder.append(escapeValue(item.getCampaignTitle()));
 					infoBuilder.append("&quantity=");
-					infoBuilder.append(item.getRewardQuantity());
+					infoBuilder.append(escapeValue(item.getRewardQuantity()));
 					infoBuilder.append("&cv=");
-					infoBuilder.append(item.getCV());
+					infoBuilder.append(escapeValue(item.getCV()));
 					infoBuilder.append("&rewardkey=");
-					infoBuilder.append(item.getRTID());
+					infoBuilder.append(escapeValue(item.getRTID()));
 					infoBuilder.append("&index=");
 					infoBuilder.append(index);
 					infoBuilder.append("&length=");
